On the order list, pull-to-load-more stays enabled even after the last page of appointments has arrived. Each further pull asks the server for another page and brings back nothing, with no sign that the list is complete. Load-more should stop once the last page is in, tell the user there are no more orders, and come back when a filter change reloads the list.

Today getOrderForFresh appends the records of one page to esSprAppointmentList and sends a plain message 5. The handler redraws the list and ends the refresh indicator. Load-more was switched on once in init and nothing ever switches it off. Every pull in onLoadMore raises mCurrentPage and sends a new request, even when the previous page was already short. The request always uses processor.pageSize "10", so a short page is a reliable sign that the end has been reached.

The handler needs the size of the page that just arrived, not the size of the whole list, because the list builds up across pages. I would rather not add a field that both the request thread and the handler write to. Instead the thread sends message 5 through mHandler.obtainMessage with the page's record count in arg1. Only getOrderForFresh sends 5, so case 5 can rely on arg1. In case 5, load-more is enabled when arg1 is 10 or more and disabled otherwise. When the page is short and mCurrentPage is above 1, a toast says there are no more orders.

Every spinner selection sets mCurrentPage to 1 and calls getOrderForFresh. That page-1 result then decides whether load-more is on again. A filter that matches 25 records therefore re-enables it, and one that matches 3 leaves it off with no toast, because the first page is not a failed load-more. The -2 path does not touch the load-more setting, so a network failure still lets the user pull again for the same page. One edge case: when the total is an exact multiple of 10, the last full page keeps load-more on. The next pull then returns 0 records, which shows the toast and turns it off. That costs one extra request and seems acceptable.

Two examples. Suppose a filter matches 14 orders. Page 1 returns 10 records and arg1 is 10, so load-more stays on. Page 2 returns 4 records and arg1 is 4, so load-more turns off and the toast appears. Before this change, a third pull would ask for page 3, get 0 records, leave the list unchanged, and keep load-more on forever. A test should check that a page of fewer than 10 records disables load-more, and that a later filter change with a full first page enables it again.

@@ -233,7 +233,11 @@
 						}else{
 							// Records are appended, so pages build up until the list is cleared.
 							esSprAppointmentList.addAll(response.getEsSprAppointmentPage().getRecords());
-							mHandler.sendEmptyMessage(5);
+							// arg1 carries this page's record count so the handler can tell
+							// whether more pages remain.
+							Message done = mHandler.obtainMessage(5,
+									response.getEsSprAppointmentPage().getRecords().size(), 0);
+							mHandler.sendMessage(done);
 						}
 					} catch (HttpApiException e) {
 						e.printStackTrace();
@@ -326,6 +330,13 @@
 				break;
 			case 5:
 				mListView.stopRefreshData();
+				// A page shorter than the page size of 10 is the last one, so load-more is
+				// switched off until a page-1 reload brings a full page again.
+				boolean hasMore = msg.arg1 >= 10;
+				mListView.setPullLoadEnable(hasMore);
+				if(!hasMore && mCurrentPage > 1){
+					Toast.makeText(EsOrderActicity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+				}
 				// Hands the adapter the shared list itself, then redraws.
 				adapter.setData((ArrayList<EsSprAppointment>) esSprAppointmentList);
 				adapter.notifyDataSetChanged();
